Every connectivity change is reported to the listener exactly 500 ms after the broadcast, and callers have no say in that delay. Screens that want to ride out longer network flapping, or to react sooner, cannot do so. Callers should be able to choose the settle delay when registering the receiver, while existing registrations keep today's 500 ms behaviour unchanged.

Today onReceive handles a matching CONNECTIVITY_CHANGE broadcast by asking NetworkUtils.isNetworkAvailable. It then clears any pending 100, 404 and -1 messages and posts a fresh 404 or 100 with sendMessageDelayed(message, 500L). The error path posts -1 with the same literal 500L. The delay serves as a debounce window, because a newer broadcast inside it replaces the older pending message. The window is hard-coded in two places, though, and neither the constructor nor Registrar.register lets a caller pick it. The header comment also states the 500 ms figure as a fixed fact.

I want the delay to be a property of the receiver. I'll add a public constant DEFAULT_DELAY_MS of 500L and a public final long delayMillis field. A second constructor takes the delay, and the existing one-argument constructor delegates with the default. Registrar gains a three-argument register that takes the delay, and the existing two-argument register forwards to it with the default. Both HomeMainActivity and QRCodeHomeActivity call the two-argument register, so they compile unchanged and still get 500 ms. Both sendMessageDelayed calls then use delayMillis, so the success and error paths keep sharing one window.

I considered a setter or a mutable field instead. A broadcast could then arrive while the value changes, and two pending messages could end up scheduled with different windows. A final field fixed at construction avoids that, and it matches how listener is already held. I also don't want to make the delay a parameter of onReceive or a static setting, since two screens may reasonably want different windows.

For edge cases, a negative delay makes no sense as a debounce. I'll reject it in the constructor with an IllegalArgumentException that names the value, so the three-argument register fails before anything is registered on the context. Zero is allowed. With zero, each broadcast is posted for immediate handling, but removeMessages still drops anything not yet processed. The error path still does not clear earlier messages, and that ordering caveat is unchanged. The header comment has to say that the delay is 500 ms unless another is given. A test should pin down three things: the two-argument register yields delayMillis of 500, a custom value is stored and used for both the 404/100 and the -1 messages, and a negative value throws.

As an example, take broadcasts at t=0 ms and t=1500 ms, both seeing the network as available. Under the present lines the first 404 fires at 500 and the second at 2000, so the listener hears twice. With register(context, listener, 2000L), the first message is due at 2000. The second broadcast at 1500 removes it and posts a new 404 due at 3500, so the listener hears once. With the two-argument register, the timing is 500 and 2000 exactly as today.

@@ -2,7 +2,8 @@
  * Watches connectivity-change broadcasts and reports each one as a delayed message to the
  * receiver's own Handler. Registrar.register builds a receiver for a listener and registers it on
  * the given context. Each matching broadcast checks NetworkUtils.isNetworkAvailable and posts a
- * message 500 ms later. The what is 404 when connected and 100 when not. If anything in the check
+ * message after the receiver's delay, 500 ms unless another is given. The what is 404 when
+ * connected and 100 when not. If anything in the check
  * throws, the what is -1 with the Throwable attached. Messages are processed by a HandlerCallback
  * built with 3 and this receiver; the listener is kept in a public field.
  */
@@ -26,7 +27,13 @@
 	
 	public static final int DEFAULT_STATE;
 	
+	/** Debounce delay used when none is given, in milliseconds. */
+	public static final long DEFAULT_DELAY_MS = 500L;
+	
 	public final NetworkListener listener;
+	
+	/** How long each notification waits before delivery; a newer broadcast replaces it. */
+	public final long delayMillis;
 	
 	/**
 	 * Handler(Callback) binds to the Looper of the thread that constructs the receiver, so
@@ -39,13 +46,26 @@
 	}
 	
 	public ConnectivityReceiver(NetworkListener listener) {
+		this(listener, DEFAULT_DELAY_MS);
+	}
+	
+	public ConnectivityReceiver(NetworkListener listener, long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.listener = listener;
+		this.delayMillis = delayMillis;
 	}
 	
 	public static final class Registrar {
 		
 		public static ConnectivityReceiver register(Context context, NetworkListener listener) {
-			ConnectivityReceiver receiver = new ConnectivityReceiver(listener);
+			return register(context, listener, DEFAULT_DELAY_MS);
+		}
+		
+		/** Like register(Context, NetworkListener), but with a custom debounce delay in milliseconds. */
+		public static ConnectivityReceiver register(Context context, NetworkListener listener, long delayMillis) {
+			ConnectivityReceiver receiver = new ConnectivityReceiver(listener, delayMillis);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			// The receiver is returned so the caller can later pass it to unregisterReceiver on
@@ -74,14 +94,14 @@
 			handler.removeMessages(-1);
 			Message message = handler.obtainMessage(connected ? 404 : 100);
 			Intrinsics.checkNotNullExpressionValue(message, "this._handler.obtainMess\u2026D else WHAT_NETWORK_LOST)");
-			handler.sendMessageDelayed(message,500L);
+			handler.sendMessageDelayed(message, this.delayMillis);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// The error path does not clear earlier messages, so a pending 100 or 404 can still
 			// arrive before or after this -1.
 			Message message = handler.obtainMessage(-1, t);
 			Intrinsics.checkNotNullExpressionValue(message, "this._handler.obtainMessage(WHAT_NETWORK_ERROR, e)");
-			handler.sendMessageDelayed(message, 500L);
+			handler.sendMessageDelayed(message, this.delayMillis);
 		}
 	}
 
